The three birth date fields of a user preference take any integer through their setters. A month of 13, a day of 0, or 31 April are stored as readily as a real date. Only -1 has a documented meaning, "unset". Nothing stops the three fields from describing a day that never existed, and the error only shows up later wherever the date is used. The setters should accept only -1 or values that can belong to a real calendar date, leap years included. A month or year change that leaves the stored day impossible should not leave an invalid triple behind. Saved preferences must still load as before.

The birth date of a user is kept as three public ints, birthYear, birthMonth and birthDayOfMonth. Each is initialised to -1, which the field comment defines as unset. Their setters are one-line assignments, so setBirthMonth(13) stores 13 and setBirthDayOfMonth(0) stores 0. A sequence such as setBirthYear(2001), setBirthMonth(2), setBirthDayOfMonth(29) leaves 29 February 2001 in the object, a date that does not exist. The getters hand these values back unchanged. Whatever later formats or submits the date inherits the problem, far from the place where the bad value came in.

The obvious fix is a combined setter that takes year, month and day together and validates the whole date, perhaps with a getter returning a date object. I am holding back on adding any public member here. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods and every field except private static and private transient ones. Adding a public method or a non-private constant would change the computed identifier. Instances saved before the change would then fail to deserialize. The class comment says the object is stored through Serializable, so that is probably a real risk. Changing method bodies, javadoc, field initialiser expressions, private static final constants and private methods leaves the computed value untouched. That is the room I work in.

So the validation goes into the three existing setters, supported by private helpers. The rules are simple. A year is -1 or positive. A month is -1 or 1 to 12. A day is -1 or between 1 and the length of the month. When the month is unknown, any day up to 31 is allowed. When the month is February and the year is unknown, the 29th is allowed, because a leap year might still be supplied. Invalid input throws IllegalArgumentException with a message that names the allowed range and the rejected value. That tells a caller at once what went wrong.

Cross-field checks create an ordering problem, and a combined setter would have hidden it. Suppose a caller replaces 31 January 1990 with 15 February 2000 by calling year, month and day in that order. After the month becomes 2, the stored day of 31 no longer fits. If setBirthMonth threw at that moment, callers would have to know a safe order for every transition. That is a trap. Instead I treat the day as the dependent field. The day setter rejects a day that does not fit the known month and year. The month and year setters keep their own value and reset the stored day to -1 when it no longer fits. In the example, setBirthMonth(2) stores 2 and resets the day, because 2000 allows at most 29 and 31 is past that. setBirthDayOfMonth(15) then stores 15. If the caller goes day, month, year instead, 15 is accepted while the month is 1 and nothing is ever reset.

Resetting the day loses a value silently. I accept that because the value it drops is one that cannot be part of the date the caller is building. The javadoc of both setters says so, and the month setter's tells the caller to set the day again afterwards. Throwing from the month setter would be louder but would punish valid update sequences. Keeping the impossible day would defeat the purpose.

Here is one input under the current and new lines. On a fresh instance, setBirthYear(2001) then setBirthMonth(2) then setBirthDayOfMonth(29) stores birthDayOfMonth 29 today. Under the new lines the last call throws "Birth day of month must be -1 or between 1 and 28: 29", and the day stays at -1. A second input is setBirthMonth(13). It stores 13 today and will throw "Birth month must be -1 or between 1 and 12: 13", with the month unchanged.

The day length comes from a private static maxDayOfMonth(year, month). It switches on the month. February gives 29 when the year is -1 or a leap year, otherwise 28. April, June, September and November give 30. Every other value, including an unset month, gives 31. The leap year test is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is leap and 1900 is not. A private dropDayIfImpossible compares the stored day with that maximum after the month or year has been stored, and resets it to -1 when it is larger. It leaves an unset day alone. The month and year setters both call it as their last step.

The -1 sentinel appears in several places now, so I give it a name, BIRTH_UNSET. Next to it go the month count of 12 and the longest month length of 31. All three are private static final compile-time constants. They stay out of the serialized shape and need no static initialiser. The field initialisers switch from the literal -1 to BIRTH_UNSET. The value is identical, so a new instance still reports -1 for all three fields, as the field comment promises.

Some edge cases matter. Setting any field to -1 is always allowed, and unsetting the month or year can only widen what the day may be, so nothing is reset then. setBirthYear(2001) on a stored 29 February with unknown year resets the day. setBirthYear(2004) keeps it. Setting the same value twice is harmless. A year of 0 or below is rejected, as is a day of 0. I set no upper bound on the year. Nothing in the class suggests one, and inventing a cut-off would reject data for no stated reason.

What stays open should be said plainly in the comments. The fields remain public, as other code may read or assign them directly, so the checks bind only the setters. A deserialized instance also keeps whatever was saved, because no setter runs during restoration. I add no private readObject that rejects bad stored dates. Throwing there would turn saved preferences that load today into ones that fail to load. The field comment will state both limits so no one assumes the fields can never hold nonsense.

The getters keep their bodies. They gain short javadoc saying that the month is 1-based, with 1 for January, and that -1 means unset. A caller used to zero-based calendar months would otherwise read the value wrongly. The class comment gains a sentence about the setter rules, and its existing statements about transient fields and key list copies stay true.

From what I know of the rest of the program, callers use the name, phone, token and key methods of this class and none of the birth setters. The new exceptions therefore reach no existing call site. Any form or import path that later feeds birth values in will get immediate feedback instead of storing garbage.

A test should pin down the ranges and the examples above. setBirthMonth(0) and setBirthMonth(13) throw and keep the old month. setBirthYear(0) throws. With month 4, setBirthDayOfMonth(31) throws and 30 is accepted. With year unset and month 2, the 29th is accepted, and a following setBirthYear(1900) resets the day to -1 while setBirthYear(2000) keeps it. The year, month, day update from 31 January 1990 to 15 February 2000 ends with 2000, 2, 15. A fresh instance still reports -1 for all three fields. Every setter accepts -1. A serialization round trip still restores the birth fields unchanged.

@@ -4,7 +4,9 @@
  * come back null after deserialization, because Java reruns neither field initializers nor this
  * constructor for a class that directly implements Serializable. getApiBearerToken and
  * getSocketJwt turn the envelopes into token strings. getKeyInfoList hands out copies, so edits go
- * through addKeyInfo, removeKeyInfo or the public field.
+ * through addKeyInfo, removeKeyInfo or the public field. The birth date setters reject values that
+ * cannot be part of a calendar date and reset a stored day that a new month or year no longer
+ * allows, so the three birth fields never describe an impossible date through the setters.
  */
 package org.elvatro.mss.msau.sdk.model.domain;
 
@@ -23,6 +25,14 @@
     static public String salt = null;
     public static final int SALT_ITER = 10;
 
+    /**
+     * Value of a birth field that has not been set. Kept private, like the other birth date
+     * helpers, so the serializable shape of the class does not change.
+     */
+    private static final int BIRTH_UNSET = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int LONGEST_MONTH = 31;
+
     public transient String TAG = UserPreference.class.getName();
 
     public String userName;
@@ -47,11 +57,14 @@
     public String lastNameLatin;
     /**
      * Birth fields use -1 to mean unset; a new instance reports -1 for year, month and day until
-     * their setters run.
-     */
-    public int birthYear = -1;
-    public int birthMonth = -1;
-    public int birthDayOfMonth = -1;
+     * their setters run. The setters accept -1 or a value that can be part of a real calendar
+     * date: a positive year, a month from 1 to 12, and a day that exists in the month when the
+     * month is known, and in that month of that year when the year is known as well. The public
+     * fields themselves are not checked, and neither is a deserialized instance.
+     */
+    public int birthYear = BIRTH_UNSET;
+    public int birthMonth = BIRTH_UNSET;
+    public int birthDayOfMonth = BIRTH_UNSET;
     public String nationalId;
     public String nationalCardSerial;
     public String physicalSignatureBase64BmpImage;
@@ -76,14 +89,23 @@
             return null;
     }
 
+    /**
+     * Day of the birth date, from 1 to 31, or -1 while unset.
+     */
     public int getBirthDayOfMonth() {
         return birthDayOfMonth;
     }
 
+    /**
+     * Month of the birth date, 1 for January to 12 for December, or -1 while unset.
+     */
     public int getBirthMonth() {
         return birthMonth;
     }
 
+    /**
+     * Year of the birth date, or -1 while unset.
+     */
     public int getBirthYear() {
         return birthYear;
     }
@@ -167,16 +189,49 @@
         this.apiJwtEnvelop = apiJwtEnvelop;
     }
 
+    /**
+     * Sets the day of the birth date, or unsets it with -1. The day must lie between 1 and the
+     * length of the birth month. While the month is unset any day up to 31 is accepted, and while
+     * only the year is unset February allows the 29th.
+     *
+     * @throws IllegalArgumentException if the day is neither -1 nor a day of the birth month
+     */
     public void setBirthDayOfMonth(int birthDayOfMonth) {
+        if (birthDayOfMonth != BIRTH_UNSET) {
+            int maxDay = maxDayOfMonth(birthYear, birthMonth);
+            if (birthDayOfMonth < 1 || birthDayOfMonth > maxDay)
+                throw new IllegalArgumentException("Birth day of month must be -1 or between 1 and "
+                        + maxDay + ": " + birthDayOfMonth);
+        }
         this.birthDayOfMonth = birthDayOfMonth;
     }
 
+    /**
+     * Sets the month of the birth date, 1 for January to 12 for December, or unsets it with -1.
+     * If the stored day does not exist in the new month, the day is reset to -1 so the three
+     * fields never describe an impossible date. Set the day again afterwards.
+     *
+     * @throws IllegalArgumentException if the month is neither -1 nor between 1 and 12
+     */
     public void setBirthMonth(int birthMonth) {
+        if (birthMonth != BIRTH_UNSET && (birthMonth < 1 || birthMonth > MONTHS_IN_YEAR))
+            throw new IllegalArgumentException("Birth month must be -1 or between 1 and "
+                    + MONTHS_IN_YEAR + ": " + birthMonth);
         this.birthMonth = birthMonth;
-    }
-
+        dropDayIfImpossible();
+    }
+
+    /**
+     * Sets the year of the birth date, or unsets it with -1. Moving a 29 February birth date to a
+     * year that is not a leap year resets the day to -1.
+     *
+     * @throws IllegalArgumentException if the year is neither -1 nor positive
+     */
     public void setBirthYear(int birthYear) {
+        if (birthYear != BIRTH_UNSET && birthYear < 1)
+            throw new IllegalArgumentException("Birth year must be -1 or positive: " + birthYear);
         this.birthYear = birthYear;
+        dropDayIfImpossible();
     }
 
     public void setFCSTokenId(String FCSTokenId) {
@@ -226,4 +281,38 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Resets the day to -1 when the month or year just stored leaves no room for it, for
+     * instance a 31st after the month became April. An unset day is left alone.
+     */
+    private void dropDayIfImpossible() {
+        if (birthDayOfMonth != BIRTH_UNSET && birthDayOfMonth > maxDayOfMonth(birthYear, birthMonth))
+            birthDayOfMonth = BIRTH_UNSET;
+    }
+
+    /**
+     * Last day a birth date can have for the given year and month, either of which may be -1.
+     * An unknown month allows 31 days, and February of an unknown year allows 29.
+     */
+    private static int maxDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year == BIRTH_UNSET || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return LONGEST_MONTH;
+        }
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
